The registration tests cover a registered number going from the number step straight to the password step, but nothing covers what happens when that user backs out. A user who typed the wrong number and landed on a password prompt should be able to press back, reach the number step with the country still chosen, and enter a different number. A new number must then go through the name step, and re-entering the registered number must lead to the password step again, so the new-or-existing branch is decided per number. Please add a test for this path.

Today the existing-user test registers "9123456780" with password "right" by calling RetroClient.getApiService().register_user directly, runs enterNumber, and waits for SetPasswordFragment. From there it only moves forward: a wrong password, then the right one, then the login flag and HomeActivity. The new-user test exercises back and up navigation thoroughly, but the registered-number branch never goes backwards, so the shape of its step history is never checked.

That history matters more for a registered number than for a new one. The flow skips the name, gender and photo steps, so whether back from the password step reaches MobileinfoFragment, or something odd such as an empty flContent or a step that was never shown, depends on how that skip is recorded. A second gap is that the choice between the password step and the name step is probably made from the server's answer for the number that was typed. If that answer were remembered across numbers, a user who mistyped into a registered number could never get out of the password prompt. Neither risk is pinned by any current case.

I want a new test that registers "9123456780", walks to the password step, presses back and waits for MobileinfoFragment. At that point the country label should still match "India +\\+91", the same pattern enterNumber already checks, because the user should only have to correct the number. Typing "9876543210", which nobody registered, and clicking continue should reach NameInfoFragment, and the user must still be logged out. Backing out once more to MobileinfoFragment, typing "9123456780" again and continuing should land on SetPasswordFragment. That last round trip is what shows the branch is decided per number rather than stuck on the first answer.

To take a concrete run: with the registered number, continue today leads to SetPasswordFragment, and the existing test stops looking backwards there. In the new case, back from that step must give MobileinfoFragment, the continue with "9876543210" must give NameInfoFragment, and the continue with "9123456780" afterwards must give SetPasswordFragment once more. If the flow cached the first lookup, the middle continue would wrongly reach the password step, and waitForStep(NameInfoFragment.class) would time out.

Both registered-number tests need the same setup call, so I pull the register_user call into a small private helper that takes the number and the password and keeps the fixed "91", "Ravi", "Kumar", "Male" and null image. The existing test then calls it with "9123456780" and "right". Its later assertion that PrefManager.getFirstName is "Ravi" still holds because the helper keeps that name. The remark that execute runs the call synchronously moves into the helper's doc comment, since that is now where execute is called. The helper declares throws Exception because execute can throw, and both test methods already declare it.

I considered reusing enterNumber for the second and third numbers, but it starts by opening the picker and asserting that filtering removes rows. Running that again would test the picker instead of the point here, which is that the country choice is kept. Typing straight into etMobile and clicking btnContinue, the same way the number step test continues after its five-digit try, states that point directly.

Edge cases: the number step's continue button is enabled by a ten-digit number, and both numbers used have ten digits, so each click reaches the server. Each step change goes through waitForStep because a step change can finish after the click returns. I also assert PrefManager.isLogin is false after reaching the name step, so that leaving the password step never counts as a login.

The class header describes which steps each kind of number goes through. I extend it with one sentence saying that backing out of the password step of a registered number returns to the number step, where another number can be tried. No other test changes beyond the existing-user test calling the helper, and no check is loosened.

@@ -5,7 +5,8 @@
  * a step change can finish after the click returns. The controller is kept so the activity can be
  * recreated mid-flow, and activity must be reassigned afterwards because type and click find views
  * through it. A new number goes through name, gender, photo and password; a registered number goes
- * from the number step straight to the password step.
+ * from the number step straight to the password step. Backing out of that password step returns to
+ * the number step, where another number can be tried.
  */
 package com.zennolix.phone.number.tracker.lookup;
 
@@ -80,6 +81,14 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Registers the number as Ravi Kumar with the given password through the API client, before the
+     * UI starts; execute runs the call synchronously.
+     */
+    private void registerOnServer(String number, String password) throws Exception {
+        RetroClient.getApiService().register_user("91", number, "Ravi", "Kumar", "Male", null, password).execute();
     }
 
     /** Opens the country picker, filters it by the query and picks India among the rows left. */
@@ -187,9 +196,9 @@
 
     @Test
     public void existingUserLogsInWithTheRightPasswordOnly() throws Exception {
-        // Registers the number with password "right" through the API client before the UI starts,
-        // so the flow treats it as an existing user; execute runs the call synchronously.
-        RetroClient.getApiService().register_user("91", "9123456780", "Ravi", "Kumar", "Male", null, "right").execute();
+        // Registers the number with password "right" before the UI starts, so the flow treats it
+        // as an existing user.
+        registerOnServer("9123456780", "right");
         startRegistration();
         enterNumber("9123456780");
         // A registered number skips the name, gender and photo steps.
@@ -209,6 +218,34 @@
     }
 
     @Test
+    public void existingUserCanGoBackAndTryAnotherNumber() throws Exception {
+        registerOnServer("9123456780", "right");
+        startRegistration();
+        enterNumber("9123456780");
+        waitForStep(SetPasswordFragment.class);
+        // Back from the password step of a registered number returns to the number step, since
+        // the name, gender and photo steps were never shown.
+        activity.onBackPressed();
+        waitForStep(MobileinfoFragment.class);
+        // The chosen country is kept, so only the number has to change.
+        assertTrue(((TextView) activity.findViewById(R.id.sp)).getText().toString().matches("India +\\+91"));
+        type(R.id.etMobile, "9876543210");
+        click(R.id.btnContinue);
+        // The new number is not registered, so the flow goes through the name step and nobody is
+        // logged in.
+        waitForStep(NameInfoFragment.class);
+        assertFalse(PrefManager.isLogin(app));
+
+        // Going back and entering the registered number again leads to the password step again,
+        // so the branch is decided for each number.
+        activity.onBackPressed();
+        waitForStep(MobileinfoFragment.class);
+        type(R.id.etMobile, "9123456780");
+        click(R.id.btnContinue);
+        waitForStep(SetPasswordFragment.class);
+    }
+
+    @Test
     public void numberStepRefusesAnEmptyCountryOrNumber() throws Exception {
         startRegistration();
         // With nothing chosen the country check fails first.
